ActionClickListener packs five unrelated button behaviours into one long switch keyed by the bare numbers 0 to 4. The same numbers are also written by hand in five constructors that each repeat the same two assignments. To see what the hints button or the swipe button does, you have to match a number in a constructor with a case label further down. Adding a sixth button means choosing another magic number and lengthening the switch. The listener should read as named actions, one per button. Every button must behave exactly as it does now, and the public `kind` values must not change.

The class implements View.OnClickListener once for five buttons. Each constructor stores a fixed integer in `kind` and the received object in `owner`. The CustomLevelActivity constructor stores 0, LevelsActivity stores 1, GameActivity stores 2, DailyRewardPanel stores 3 and SettingsPanel stores 4. `onClick` then switches on `kind` and casts `owner` back to the type that constructor received. All of this is correct, but it is held together by numbers that appear in two places and are named nowhere. The class comment admits as much: the reader must pair "kind selects the branch" with the right cast by hand.

There are two kinds of duplication. First, the five constructors are the same two lines with a different literal. Second, the dispatch and the work are mixed. Each case block declares its own local, runs four to six statements and returns. As a result, `onClick` is one long method whose shape hides the fact that it only routes calls. The two back buttons already share one block through the fall-through of cases 0 and 1. That sharing is the one piece of structure worth keeping, and it is easy to miss inside the larger switch.

I want each number named once, as a private compile-time constant, and used in both the constructor and the case label. The constants are KIND_BACK_CUSTOM, KIND_BACK_LEVELS, KIND_HINTS, KIND_DECLINE and KIND_SWIPE, with the values 0 to 4 as today. Because they are `private static final int` initialised with literals, they are valid switch labels. I keep them private on purpose. `kind` itself stays a public final int with the same values, so anything outside that reads it still sees 0 to 4. I am not asking outside code to depend on new names.

For the constructors, I add one private constructor that takes the kind and the owner and does the two assignments. Each public constructor then becomes a single `this(KIND_..., activity)` or `this(KIND_..., panel)` call. Referring to static constants inside an explicit constructor invocation is legal, so this compiles. The five public signatures do not change, so each of the five callers in the activities and panels still does `new ActionClickListener(this)` and picks the same overload. Each caller still gets a listener with the same `kind` and `owner`.

For `onClick`, I move each branch body into a private static method that takes the already-cast owner: `onBack(BaseActivity)`, `onHints(GameActivity)`, `onDecline(DailyRewardPanel)` and `onSwipe(SettingsPanel)`. The switch then only maps a kind to a cast and a call. The two back labels still fall through to the same `onBack`. Making the helpers static keeps them honest: they work only on the owner they are given and cannot reach `this.kind` by accident. The bodies move word for word. They keep the same order of analytics call, click sound and action, and they keep their comments: the pause note in hints and the "only a real change" note in swipe.

I considered a different route: one small anonymous or lambda listener per button, created at each call site. That would remove `kind` entirely, but it would change the public shape of the class and the way five other files build their listeners. That is more than a cleanup should touch. Another option was an enum for the kinds. It would need a mapping back to the public int field, or a change to that field's type, and neither is worth it for five values used in one file. Named int constants plus extracted methods give most of the readability and leave every outside contract alone.

The default branch stays a default and still routes to the swipe handler. Today any `kind` other than 0 to 3 reaches the SettingsPanel code. Only the SettingsPanel constructor can produce such a value, and it produces 4. I keep `default` rather than switching to `case KIND_SWIPE` so that the switch stays exhaustive in the same way and the behaviour for the one reachable value is identical. The class comment still holds as written: kind selects the branch and owner is cast to the constructor's type.

Take a listener built from LevelsActivity. Today it has `kind` 1, falls through the `case 1` label into the shared block, and logs "back" with the activity's `logTag`. It then plays `R.raw.button_click` and calls `finish()`. With the new lines it has `kind` KIND_BACK_LEVELS, which is 1, reaches `onBack` with the same activity, and does the same three steps in the same order. Now take the SettingsPanel listener when GameSettings already reports ControllerTypes.SWIPE. Today the inequality check is false and nothing is logged, played or changed. In `onSwipe` the same check guards the same five statements, so a click is still a no-op. When the type is anything else, the effect is the same as today: "swipe" is logged, the sound plays, the type is set, the icons refresh and `onControlsChanged` fires.

The hints branch needs the most care when moved. It pauses `gameState` before opening the panel and casts `gameState` to BaseLevel for `hintPath`. It checks `rewardedAd != null` and passes a new GameExitCallback bound to the activity, all with panel id 4. These all move into `onHints` with `activity` as the parameter name, so every expression reads exactly as before. The decline branch keeps using the AnalyticsLogger singleton with the panel's `tag`, rather than an activity's analytics field, because that is what it does today.

A test should build one listener through each constructor and assert that `kind` equals 0, 1, 2, 3 and 4 respectively, which pins down the public values. It should also click each listener against fakes and check the calls in order. The two back listeners should each log "back" and finish. The hints listener should pause before it opens panel 4. The decline listener should call `onClose`. The swipe listener should do nothing when the controller is already swipe and should report exactly one change otherwise.

@@ -19,79 +19,94 @@
  * that matching constructor received.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_BACK_CUSTOM = 0;
+    private static final int KIND_BACK_LEVELS = 1;
+    private static final int KIND_HINTS = 2;
+    private static final int KIND_DECLINE = 3;
+    private static final int KIND_SWIPE = 4;
+
     public final int kind;
     public final Object owner;
 
+    private ActionClickListener(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
+
     /** Back button of the custom level screen. */
     public ActionClickListener(CustomLevelActivity activity) {
-        this.kind = 0;
-        this.owner = activity;
+        this(KIND_BACK_CUSTOM, activity);
     }
 
     /** Back button of the levels screen. */
     public ActionClickListener(LevelsActivity activity) {
-        this.kind = 1;
-        this.owner = activity;
+        this(KIND_BACK_LEVELS, activity);
     }
 
     /** Hints button of the game screen: pauses the game and opens the hints panel (id 4). */
     public ActionClickListener(GameActivity activity) {
-        this.kind = 2;
-        this.owner = activity;
+        this(KIND_HINTS, activity);
     }
 
     /** Decline button of the daily reward panel. */
     public ActionClickListener(DailyRewardPanel panel) {
-        this.kind = 3;
-        this.owner = panel;
+        this(KIND_DECLINE, panel);
     }
 
     /** Swipe button of the settings panel: selects controller type 1. */
     public ActionClickListener(SettingsPanel panel) {
-        this.kind = 4;
-        this.owner = panel;
+        this(KIND_SWIPE, panel);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-            case 1: {
-                BaseActivity activity = (BaseActivity) this.owner;
-                activity.analytics.logButtonClick("back", activity.logTag);
-                activity.soundPlayer.playSound(R.raw.button_click);
-                activity.finish();
+            case KIND_BACK_CUSTOM:
+            case KIND_BACK_LEVELS:
+                onBack((BaseActivity) this.owner);
                 return;
-            }
-            case 2: {
-                GameActivity activity = (GameActivity) this.owner;
-                activity.analytics.logButtonClick("hints", activity.logTag);
-                activity.soundPlayer.playSound(R.raw.button_click);
-                // The game stays paused while the panel is open; closing or approving resumes it.
-                activity.gameState.pause();
-                activity.openPanel(new HintsPanel(activity, ((BaseLevel) activity.gameState).hintPath,
-                        activity.rewardedAd != null, new GameExitCallback(activity)), 4);
+            case KIND_HINTS:
+                onHints((GameActivity) this.owner);
                 return;
-            }
-            case 3: {
-                DailyRewardPanel panel = (DailyRewardPanel) this.owner;
-                AnalyticsLogger.INSTANCE.logButtonClick("decline", panel.tag);
-                panel.playClickSound();
-                panel.panelListener.onClose();
+            case KIND_DECLINE:
+                onDecline((DailyRewardPanel) this.owner);
                 return;
-            }
-            default: {
-                SettingsPanel panel = (SettingsPanel) this.owner;
-                // Only a real change is logged and reported, as in the pause panel.
-                if (GameSettings.INSTANCE.getControllerType() != ControllerTypes.SWIPE) {
-                    AnalyticsLogger.INSTANCE.logButtonClick("swipe", panel.tag);
-                    panel.playClickSound();
-                    GameSettings.INSTANCE.setControllerType(ControllerTypes.SWIPE);
-                    panel.refreshIcons();
-                    panel.panelListener.onControlsChanged();
-                }
+            default:
+                onSwipe((SettingsPanel) this.owner);
                 return;
-            }
+        }
+    }
+
+    /** Shared by both back buttons. */
+    private static void onBack(BaseActivity activity) {
+        activity.analytics.logButtonClick("back", activity.logTag);
+        activity.soundPlayer.playSound(R.raw.button_click);
+        activity.finish();
+    }
+
+    private static void onHints(GameActivity activity) {
+        activity.analytics.logButtonClick("hints", activity.logTag);
+        activity.soundPlayer.playSound(R.raw.button_click);
+        // The game stays paused while the panel is open; closing or approving resumes it.
+        activity.gameState.pause();
+        activity.openPanel(new HintsPanel(activity, ((BaseLevel) activity.gameState).hintPath,
+                activity.rewardedAd != null, new GameExitCallback(activity)), 4);
+    }
+
+    private static void onDecline(DailyRewardPanel panel) {
+        AnalyticsLogger.INSTANCE.logButtonClick("decline", panel.tag);
+        panel.playClickSound();
+        panel.panelListener.onClose();
+    }
+
+    private static void onSwipe(SettingsPanel panel) {
+        // Only a real change is logged and reported, as in the pause panel.
+        if (GameSettings.INSTANCE.getControllerType() != ControllerTypes.SWIPE) {
+            AnalyticsLogger.INSTANCE.logButtonClick("swipe", panel.tag);
+            panel.playClickSound();
+            GameSettings.INSTANCE.setControllerType(ControllerTypes.SWIPE);
+            panel.refreshIcons();
+            panel.panelListener.onControlsChanged();
         }
     }
 }
